Once the HM10 ID has been read, the screen should report that result once and stop. Today a later read timeout still posts a false status and opens the "not tested" dialog. A second success signal also posts true and calls finish again.

The screen learns that the ID was read in two ways: the `readIdSuccess` callback, and status 69 on cmd 6 in `onResponseListener`. Both post `ReflashHM10Status(true)` and call `finish()`. Neither path records that this happened. The class already has an `isReadIDSuccess` field, but nothing ever sets or reads it. So `readIdTimeOut` has no way to know the read already succeeded. It cancels the progress dialog, posts `ReflashHM10Status(false)` and calls `showOneButtonDialog`. Subscribers then end up holding false even though the ID was read. The tip dialog is also built on an activity that is already finishing.

I want the first success to win. Both success paths set `isReadIDSuccess`. A repeat success, from either source, does nothing more. A timeout after success is ignored. I could add an `isFinishing()` check to `readIdTimeOut`, as `onDevicePlugIn` does. That would stop the dialog, but it ties the rule to window state rather than to the read result, and it would not stop the duplicate true post. The existing field states the rule directly. I leave `onDevicePlugOut` as it is: an unplug after success is a real change in the device, and reporting false for it is still reasonable.

Edge cases. In `readIdSuccess` I still cancel the progress dialog before the early return, so a dialog shown by a late plug-in is not left open. In case 69 I `break` out early, so the default branch, which posts false, is not reached. No reset is needed: success always finishes the screen, and a new instance starts with the field false. A test should check that false is never posted after a success, whichever success path came first, and that `finish()` runs only once.

Examples. If `readIdSuccess` is followed by `readIdTimeOut`, subscribers currently receive true and then false, and a tip dialog is shown. With the change they receive only true and no dialog appears. If `readIdSuccess` is followed by cmd 6 with status 69, the current code posts true twice and calls `finish()` twice. With the change it posts true once and finishes once.

@@ -217,6 +217,12 @@
         if (simpleProgressDialog != null) {
 			simpleProgressDialog.cancel();
 		}
+        // A success already reported through cmd 6 status 69 has posted true and finished the
+        // screen, so it is not reported a second time.
+        if (isReadIDSuccess) {
+            return;
+        }
+        isReadIDSuccess = true;
         // Of the four callbacks with bodies, this is the only one that posts true and closes the
         // screen.
         EventBus.getDefault().post(new ReflashHM10Status(true));
@@ -225,6 +231,11 @@
 
     @Override
     public void readIdTimeOut(HashMap<String, String> result) {
+        // A timeout arriving after the ID was read is stale and must not overwrite the true
+        // status or open the tip dialog on a finishing screen.
+        if (isReadIDSuccess) {
+            return;
+        }
         // The progress dialog is closed before the tip dialog opens, so the two are never shown
         // together.
         if (simpleProgressDialog != null) {
@@ -634,6 +645,11 @@
                     // and shows a not-supported toast. Any other status posts nothing.
                     switch (status) {
                         case 69:
+                            // Skipped when readIdSuccess has already reported the ID.
+                            if (isReadIDSuccess) {
+                                break;
+                            }
+                            isReadIDSuccess = true;
                             EventBus.getDefault().post(new ReflashHM10Status(true));
                             finish();
                             break;
